When a speed is typed into one row, that row's own text and value get overwritten by a figure recomputed from m/s. The round trip through the conversion factors can shift the last digits, and the rewrite can change what the user is still typing, such as a trailing decimal point. The entered row should keep exactly what was typed, and only the other rows should be refreshed.

The routing in convert(ConvertBean) hands the parsed number to a setter. The setter stores it in that unit's field, derives m_s from it, and then calls the public convert(). That method rebuilds every unit field other than m_s from m_s, including the one just set unless it is m_s, and then writes a fresh string into every row. Nothing is excluded. So the row the user is editing gets its value replaced by m_s run back through the factor. For units like mach, whose input is divided by 0.00293858 and then multiplied by it again, the result can differ from the input in the last bits. The text is also rebuilt through ConvertActivity.DoubleToString. That probably normalises partial input, so something like "1." or "90.0" becomes a different string while the user is still typing.

The fix has to keep the entered unit out of the recomputation, but only when the conversion starts from a row. The public convert() is documented as a way to refresh every row after m_s has been set, so calling it directly must still rewrite everything. I could change each of the seven setters to pass the source unit along. That touches every setter, and it changes them for direct callers too. Instead I keep a private field holding the eName of the row being converted from. convert(ConvertBean) sets it just before routing and clears it back to null afterwards. convert() skips that one unit: it does not reassign that unit's field, and in the row loop it steps over the row whose eName equals it. When the field is null, the equality checks never match, so behaviour is exactly as today.

Some edge cases need checking. When the source is M_S, nothing changes in the field computation, because convert() never reassigns m_s. Only the m/s row text is left alone. Header rows have an empty eName. They never match a real source, and they never reach a setter anyway, so they are unaffected. The NumberFormatException path returns before the source is set, so it still clears every row as before. The setters cannot throw, so I reset the field with a plain assignment after the routing chain rather than a finally block. That keeps the method in the file's simple style.

Take 90 typed into the km/h row. Today the setter sets km_h to 90 and m_s to 25, and convert() sets km_h to 25 * 3.6 and rewrites the km/h row with DoubleToString of that. With the change, km_h stays the 90 that was typed and the km/h row keeps its text. The other rows still show about 55.92 mi/h and about 0.0735 mach, as the existing comment describes. For 1 typed into the mach row, today mach becomes (1 / 0.00293858) * 0.00293858, which need not be exactly 1. With the change it stays 1.

A test should convert from each unit and assert three things: the source row's text is unchanged, the source field equals the typed value, and the other rows match the values computed from m_s. A second test should call convert() directly after setting m_s and confirm that every row is refreshed. That proves the source marker does not leak out of convert(ConvertBean). I also rewrite the comment on convert(), which currently says the entered unit is recomputed along with the rest.

@@ -55,6 +55,7 @@
 			return;
 		}
 
+		source = curb.eName;
 		if (curb.eName.equals(M_S)) {
 			setM_S(value);
 		} else if (curb.eName.equals(KM_S)) {
@@ -70,7 +71,11 @@
 		} else if (curb.eName.equals(INCH_S)) {
 			setInch_S(value);
 		}
+		source = null;
 	}
+
+	/** eName of the row being converted from, or null when every row is refreshed. */
+	private String source;
 
 	/**
 	 * Setters take a boxed Double. The double passed from convert(ConvertBean) is autoboxed here
@@ -131,20 +136,35 @@
 	}
 
 	/**
-	 * Reads only m_s, so the field of the unit just entered is recomputed along with the rest.
-	 * Because it is public, it can refresh the rows whenever m_s has been set.
+	 * Reads only m_s. When reached from convert(ConvertBean), the unit just entered keeps its own
+	 * field and row text as typed. Because it is public, it can refresh every row whenever m_s
+	 * has been set.
 	 */
 	public void convert() {
-		km_s = m_s / 1000;
-		km_h = m_s * 3.6;
+		if (!KM_S.equals(source)) {
+			km_s = m_s / 1000;
+		}
+		if (!KM_H.equals(source)) {
+			km_h = m_s * 3.6;
+		}
 
-		light = m_s / 299792458;
-		mach = m_s * 0.00293858;
-		mile_h = m_s * 2.236936292;
-		inch_s = m_s * 39.3700787;
+		if (!LIGHT.equals(source)) {
+			light = m_s / 299792458;
+		}
+		if (!MACH.equals(source)) {
+			mach = m_s * 0.00293858;
+		}
+		if (!MILE_H.equals(source)) {
+			mile_h = m_s * 2.236936292;
+		}
+		if (!INCH_S.equals(source)) {
+			inch_s = m_s * 39.3700787;
+		}
 
 		for (ConvertBean convertBean : list) {
-			if (convertBean.eName.equals(M_S)) {
+			if (convertBean.eName.equals(source)) {
+				continue;
+			} else if (convertBean.eName.equals(M_S)) {
 				convertBean.value = ConvertActivity.DoubleToString(m_s);
 			} else if (convertBean.eName.equals(KM_S)) {
 				convertBean.value = ConvertActivity.DoubleToString(km_s);
